Online-class rows in the coupon goods list mishandle incomplete data. A missing selling-point or teacher-image string can crash binding, and empty entries show up as blank chips or nameless teacher avatars. Such rows should bind normally, showing only real entries, with each teacher keeping the matching image.

The class row splits three comma-separated strings, and only `item.teacher` is checked first. `item.sellingPoint.split(",")` and `item.teacherImg.split(",")` both assume a value, so a null in either one throws while the row is binding. An absent avatar image list for a known teacher is an ordinary gap in the data, and it should not take the screen down.

Empty text is the quieter half of the problem. Splitting "" on a comma gives a list with one empty string, so an item with no selling points still hands `pointAdapter` one blank chip, and "a,,b" gives three entries with a blank one in the middle. With the new lines, "" never reaches `setData`, so the freshly cleared adapter stays empty, and "a,,b" gives just "a" and "b". A string of only commas passes the outer check but is filtered down to an empty list.

Teachers need more care, because names and images are paired by position. Filtering the blank names out of `teachers` up front would be shorter, but it would shift the pairing: for teacher "A,,C" with images "u1,u2,u3", C would receive u2. I keep the loop and its `index`, skip only the creation of the menu for a blank name, and advance `index` either way, so A gets u1 and C gets u3. Today the same input also produces a menu with an empty name and u2. When `teacherImg` is null I fall back to an empty list; the existing size check then leaves the image URL unset, exactly as it does for a name beyond the end of a shorter image list.

Well-formed strings give the same chips and avatars as before, and the click callback that the coupon goods screen passes in is unaffected. Tests should pin down a null and an empty `sellingPoint`, a null `teacherImg` with a teacher present, and the "A,,C" pairing. It still has to be checked that both adapters draw nothing odd when they are given an empty list.

@@ -231,9 +231,11 @@
         rlv_p.layoutManager = linearLayoutManager
         rlv_p.adapter = pointAdapter
         pointAdapter.clear()
-        // sellingPoint is split on commas, each part becoming one chip; for example "a,b" gives
-        // two chips.
-        pointAdapter.setData(item.sellingPoint.split(","))
+        // sellingPoint is split on commas, each non-blank part becoming one chip; for example
+        // "a,,b" gives two chips. A null or blank sellingPoint leaves the new adapter empty.
+        if (!item.sellingPoint.isNullOrBlank()) {
+            pointAdapter.setData(item.sellingPoint.split(",").filter { it.isNotBlank() })
+        }
 
         val teacherAdapter = TeacherAdapter1()
 
@@ -254,12 +256,16 @@
         if (!item.teacher.isNullOrEmpty()) {
             val teachers = item.teacher.split(",")
             var index = 0
-            val img = item.teacherImg.split(",")
+            val img = item.teacherImg?.split(",") ?: emptyList()
             teachers.forEach {
-                val menu = GradeMenu()
-                menu.setName(it)
-                if (img.size > index) menu.setImgUrl(img[index])
-                menus.add(menu)
+                // A blank name gets no avatar, but index still advances so that the names after it
+                // keep their own images.
+                if (it.isNotBlank()) {
+                    val menu = GradeMenu()
+                    menu.setName(it)
+                    if (img.size > index) menu.setImgUrl(img[index])
+                    menus.add(menu)
+                }
                 index++
             }
             // If the teacher string is null or empty, setData is not called and the new adapter
